The manual progress check reads the list back for the only account that has recorded anything, so it would still pass if the backend kept one list for everybody. I want the tests to show that a recorded entry belongs to its account. The same user logging in on a separate core should get it back, and a different user should see none. The existing read-back checks should stay.

The present read-back fetches the manual progress list with the request of the core that did the recording, gives the reply to a fresh core, and expects one entry and a time trained of "10m". That proves the entry makes the trip through the server, because the fresh core starts with nothing of its own. It does not prove whose entry it is. One account records and the same core asks, so a server that ignores the account behind the request and answers from one common list gives the same result.

Ownership needs two accounts plus a second login for the first one. The recording account signs up, another account signs up, and the first records 600. A separate core then logs in with the first account's email and password and reads the list, and so does the core of the second account. Logging in again matters because reading only through the recording core would not tell an entry kept for the account from one kept for that single session.

With a server that keeps one common list, the present lines still see one entry and "10m" after the 600, and pass. Under the new case the second account's read-back would hold that one entry where 0 is expected, so it fails. With a server that keeps entries per account, the separate core of the first account reads back one entry and "10m", and the second account reads back 0. If entries were tied to the session instead, the separate core would get 0 where 1 is expected.

Reading back now happens three times, always in the same way: send the list request, hand the body and status to a fresh core, check that it was handled successfully. I put that in one helper that returns the fresh core, so each caller only states what it expects to find. The content case uses it too and keeps its expectations of one entry and "10m". The success check lives inside the helper, so no caller can skip it, and an empty list for the second account cannot simply be a refused request that went unnoticed. I could add the second account to the content case instead, but that one is about filling the managers after a sync, and a failure there would be harder to place.

Both accounts use fresh random emails, so the new case does not collide with accounts from other tests. It records without running the content sync first; recording a manual progress probably does not depend on the plans being loaded, but that has to be checked by running it. The same goes for the backend, which probably keeps progress per account already. I leave the time trained of the second account unasserted, because nothing here says how an empty total is worded, and the entry count of 0 already settles the question.

@@ -93,6 +93,17 @@
         return core.handleLoginResponse((String) reply[1], (Integer) reply[0]);
     }
 
+    /**
+     * Fetches the manual progress list with the given core's request and returns a fresh core that
+     * handled the reply, so any entry it shows must have come back from the server.
+     */
+    private static IApplication readBackManualProgress(IApplication core) throws Exception {
+        IApplication fresh = newCore();
+        Object[] manual = send(core.getManualProgressesRequest(0, 0));
+        assertTrue(fresh.handleUpdateManualProgressesResponse((String) manual[1], (Integer) manual[0]).wasSuccessful());
+        return fresh;
+    }
+
     private static String newEmail() {
         return "user-" + UUID.randomUUID() + "@example.com";
     }
@@ -155,13 +166,31 @@
         Object[] update = send(core.getUpdateManualProgressRequest());
         assertTrue(core.handleUpdateManualProgressResponse((String) update[1], (Integer) update[0]).wasSuccessful());
 
-        IApplication again = newCore();
-        // The list is fetched with the first core's request but handled by a fresh core, so the
-        // entry it shows must have come back from the server. The 600 recorded above comes back as
-        // a time trained of "10m".
-        Object[] manual = send(core.getManualProgressesRequest(0, 0));
-        assertTrue(again.handleUpdateManualProgressesResponse((String) manual[1], (Integer) manual[0]).wasSuccessful());
+        // The 600 recorded above comes back as a time trained of "10m".
+        IApplication again = readBackManualProgress(core);
         assertEquals(1, again.getProgressManager().getManualProgressEntries(0, 10).size());
         assertEquals("10m", again.getProgressManager().getTimeTrained());
     }
+
+    @Test
+    public void manualProgressBelongsToTheAccountThatRecordedIt() throws Exception {
+        String email = newEmail();
+        IApplication owner = newCore();
+        assertTrue(login(owner, owner.getSignUpRequest(email, "", "Di", "secret-pass", "", "", "", "rc-4")).wasSuccessful());
+        IApplication other = newCore();
+        assertTrue(login(other, other.getSignUpRequest(newEmail(), "", "Ed", "secret-pass", "", "", "", "rc-5")).wasSuccessful());
+
+        owner.getProgressManager().createManualProgress(System.currentTimeMillis(), 600);
+        Object[] update = send(owner.getUpdateManualProgressRequest());
+        assertTrue(owner.handleUpdateManualProgressResponse((String) update[1], (Integer) update[0]).wasSuccessful());
+
+        // The entry follows the account to a core that only logged in, and stays out of the other
+        // account's list.
+        IApplication separate = newCore();
+        assertTrue(login(separate, separate.getLoginRequest(email, "secret-pass", "", "", "rc-4")).wasSuccessful());
+        IApplication ownList = readBackManualProgress(separate);
+        assertEquals(1, ownList.getProgressManager().getManualProgressEntries(0, 10).size());
+        assertEquals("10m", ownList.getProgressManager().getTimeTrained());
+        assertEquals(0, readBackManualProgress(other).getProgressManager().getManualProgressEntries(0, 10).size());
+    }
 }
